A warranty receipt request can only take its images and its attached warranty items as complete lists. A caller that collects them one at a time, or from two sources, must build and merge lists itself. Appending through the getter fails when nothing is set yet, and otherwise alters the list the caller handed over.

Let callers extend either list on the request, by one item or by several, without touching any list they passed in. Adding nothing should leave the request as it was. Existing setters, getters and the JSON keys must keep working as they do today.

The request holds two collections, lstImage and lstAttachWarranty, and both are written out as JSON arrays. Today the only way to fill either one is its setter, which takes a whole list and assigns it to the field. There is no operation for putting one more image or one more attached item on a request that already has some, so the merging falls to whoever fills the request.

The obvious workaround is to fetch the list through the getter and add to it, and that goes wrong in two ways. A field that has not been set is null, as the comment at the top says, so the first append on a fresh request throws a NullPointerException. Once a list has been set, the field comments state that the setter keeps the caller's own list, so appending through the getter changes that list too.

The second effect matters more to me because it is quiet. The receiving presenter passes lstAttachWarranty from mListAttach in one place and from an adapter's getListData() in another. If that second list is the one backing the screen, which is probable but still has to be checked, then appending to it for the sake of a request would also slip an item into what the user sees.

Take a concrete case. A caller sets lstImage to a list holding image a, then wants image b on the request as well. With the present lines it calls getLstImage().add(b), and the request does hold a and b, but so does the caller's list, since they are one object. If the caller had set nothing, the same call would fail on null. If the caller had passed a fixed-size or unmodifiable list, the add would throw as well.

With the new methods the caller writes addImage(b). The request ends up holding a and b in that order, while the caller's list still holds only a. On a fresh request the same call gives a list holding just b. The unmodifiable case works too, because the list that was handed in is only read.

The way I get there is to build a new ArrayList on each addition, copy the current content in, append the new items and store the result in the field. I considered having the setters copy their argument, which would also protect the caller. The field comments rule that out: changes made to the list before serialization are documented to show up in the request, and a copying setter would silently break any caller that relies on it.

I also considered initialising both fields to empty lists so that the getter is always safe to append to. That changes what an untouched request looks like: the getter would return an empty list where it returns null now, and Gson would write an empty array where a default configuration probably leaves the key out. The receiver may treat those differently, so an unset field has to stay null until something is really added.

That same concern decides what adding nothing means. When addImages or addAttachWarranties receives null or an empty list, the shared helper returns the current value as it is, null included. So a fresh request given an empty list still has a null field, and a request that holds a list keeps that very list, still shared with the caller. A null single item is skipped as well, because a null entry in the array would be of no use to a receiver.

There is one consequence I want written down. After the first real addition the field no longer points at the list the caller set, so later changes to that list stop reaching the request. That is the price of not touching it, and it is the opposite of what the comments on both fields lead a reader to expect. I am therefore extending both comments to say that the sharing lasts only until the first addition.

The comment at the top needs the same care. It says that no call order is needed, which holds while every method either reads a field or overwrites it. Once additions exist, order counts for the two lists: adding b and then calling setLstImage with a list of a leaves only a. I am keeping the setter as a plain replacement and stating the rule, set first and add afterwards, where the old claim stood.

Both lists need the same behaviour, so the logic sits in one private generic helper, append, and the four public methods stay thin. Passing the request's own list back in is safe too: addImages(request.getLstImage()) copies from the old list into a new one, so a list holding a becomes one holding a twice, with no modification of a list while it is being read. Copying on every addition costs a little, but these are images and attachments for a single receipt, so the lists are probably short.

The JSON shape is unaffected. I add no field, only methods, and Gson works from the fields here, as the comment at the top describes. The field types and the annotations on them stay as they are, and an ArrayList is written as an array just like the lists callers pass today. The existing setters and getters keep their signatures and bodies, so the calls the presenter makes behave as before.

A test should pin down the sharing rules first. Set a list holding a, add b, then check that the request returns a and b in that order and that the original list still holds only a. Then put c into the original list and check that the request does not pick it up. A companion case should set a list, add nothing, change that list and see the change in the request, since that is the behaviour to preserve.

The remaining cases are small. On a fresh request, adding null or an empty list should leave the getter returning null, and adding one item should give a list of exactly that item. Calling the setter after an addition should leave only what the setter was given. I would run all of these for lstImage and for lstAttachWarranty alike, because they share a helper but each assigns its own field, and a slip there would put items in the wrong place or lose them.

@@ -2,8 +2,10 @@
  * Carries one warranty receipt as a plain holder that Gson turns into JSON: callers fill it
  * through setters, then Gson writes it out field by field. Fields with @SerializedName use the
  * given key, which here always matches the field name. The others fall back to the field name, so
- * renaming one of them changes its JSON key. Each method only reads or writes its own field, so no
- * call order is needed and any field left unset stays null.
+ * renaming one of them changes its JSON key. Each method only touches its own field, and any field
+ * left unset stays null. The getters and setters need no call order among different fields. The two
+ * list fields can also be extended with the add methods, and there the order counts: a setter
+ * replaces everything added before it, so set the list first and add to it afterwards.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -12,6 +14,8 @@
 import com.jalrolix.mbccs.data.model.AttachDepartmentInfo;
 import com.jalrolix.mbccs.data.model.Imgselect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetreceiveWarrantyRequest {
@@ -46,7 +50,9 @@
     private String identifyNumber;
     /**
      * Written as a JSON array of Imgselect objects. The setter keeps the list reference it is
-     * given, so changes made to that list before serialization show up in the request.
+     * given, so changes made to that list before serialization show up in the request. This holds
+     * until the first image is added through addImage or addImages: from then on the request has a
+     * list of its own, and the caller's list is neither changed nor followed any more.
      */
     @SerializedName("lstImage")
     @Expose
@@ -60,7 +66,8 @@
 
     /**
      * Also written as a JSON array, of AttachDepartmentInfo objects. As with lstImage, the setter
-     * stores the caller's list itself rather than a copy.
+     * stores the caller's list itself rather than a copy, and the request moves to a list of its
+     * own once something is added through addAttachWarranty or addAttachWarranties.
      */
     @SerializedName("lstAttachWarranty")
     @Expose
@@ -261,6 +268,28 @@
     }
 
     /**
+     * Puts one more image after those already on the request. A list passed to setLstImage earlier
+     * is not modified.
+     *
+     * @param image The image to add, null adds nothing
+     */
+    public void addImage(Imgselect image) {
+        if (image != null) {
+            lstImage = append(lstImage, Collections.singletonList(image));
+        }
+    }
+
+    /**
+     * Puts several images after those already on the request, in the order given. A list passed to
+     * setLstImage earlier is not modified.
+     *
+     * @param images The images to add, null or an empty list adds nothing
+     */
+    public void addImages(List<Imgselect> images) {
+        lstImage = append(lstImage, images);
+    }
+
+    /**
      * @return The errorDescription
      */
     public String getErrorDescription() {
@@ -281,4 +310,47 @@
     public void setLstAttachWarranty(List<AttachDepartmentInfo> lstAttachWarranty) {
         this.lstAttachWarranty = lstAttachWarranty;
     }
+
+    /**
+     * Puts one more attached item after those already on the request. A list passed to
+     * setLstAttachWarranty earlier is not modified.
+     *
+     * @param attachWarranty The item to add, null adds nothing
+     */
+    public void addAttachWarranty(AttachDepartmentInfo attachWarranty) {
+        if (attachWarranty != null) {
+            lstAttachWarranty =
+                    append(lstAttachWarranty, Collections.singletonList(attachWarranty));
+        }
+    }
+
+    /**
+     * Puts several attached items after those already on the request, in the order given. A list
+     * passed to setLstAttachWarranty earlier is not modified.
+     *
+     * @param attachWarranties The items to add, null or an empty list adds nothing
+     */
+    public void addAttachWarranties(List<AttachDepartmentInfo> attachWarranties) {
+        lstAttachWarranty = append(lstAttachWarranty, attachWarranties);
+    }
+
+    /**
+     * Joins two lists into a new one and leaves both arguments as they are. With nothing to add,
+     * the current list itself is returned, so a field that was never set stays null.
+     *
+     * @param current The list held so far, may be null
+     * @param added   The items to put after it, may be null
+     * @return The list to hold from now on
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
